The screen tests for the RTA, the stereo test and the reference calibration each try a single loopback setup: a 1 kHz tone, a quieter inverted right channel, and a target 6 dB below the reference. A screen that always reported inverted polarity, never moved its peak band or only ever lowered the sensitivity would still pass. We want these readings checked against contrasting setups too: lower and higher tones, a right channel that is not inverted, a right channel louder than the left, and a target louder than the reference. The existing checks must all stay.

Three of these tests exist to prove that a number or label on screen comes from what the microphone side hears. Each of them sets up the loopback in exactly one way and compares the screen with the one answer that setup should give. That catches a screen that is plainly wrong, but not one that is right by accident, because a reading that never changes looks the same as a reading that was measured.

The stereo test is the clearest case. It installs gain 0.5 on the left, 0.25 on the right and an inverted right channel, then expects a left-louder line of about 6 dB and the inverted-polarity label. Nothing in it ever asks for the label to be absent. If the polarity check were reduced to always answering "inverted", the present test would be satisfied, and so it would if the balance line always favoured the left.

The reference calibration has the same blind spot in its sign. The reference is captured at gain 0.5 and the target at 0.25, so the expected sensitivity is -11.2 - 6.02 = -17.22 dB within 0.5. A calculation that took the size of the level difference and always subtracted it would land on the same -17.22 and pass. Only a target louder than the reference separates the two.

The RTA test injects 1000 Hz and waits for the 1000 Hz band to be above -40 dB and the highest of all. That is a good check, but 1 kHz is a natural anchor frequency, and an error in how bands map to frequency could well be zero exactly there and grow on either side. A tone two octaves below and one two octaves above would expose that kind of slope.

I could simply copy each test and change the constants, but the reference calibration is long, with two microphones, a bound calibration, a polling loop on the main looper and a save. A second copy would drift. I prefer to keep each flow once, take the loopback values as parameters, and let the test functions state only the setup and the expected reading. Looping over several setups inside one test is tempting too, yet it would leave the screen and view model in whatever state the previous round ended in, and a failure would not say which setup broke. Separate tests each start from a fresh activity through the rule.

For the RTA the shared part is installing the tone, opening the tool and waiting for the peak. The present lookup uses `indexOf(1000f)`, which only works if the frequency is an exact band centre. I know that is expected for 1000, but I do not want to assume that 250 and 4000 are stored as exact floats, since centres may be computed rather than nominal. So the shared wait picks the band whose centre is nearest to the tone and returns that centre.

Picking the nearest band on its own would quietly loosen the 1 kHz case, where a missing 1000 Hz centre makes the wait fail today. I therefore compare the returned centre with 1000 at a tolerance of zero in that test, which keeps the requirement and states it openly. For the other two tones I allow a small margin, 10 Hz around 250 and 100 Hz around 4000. A nominal 250 and a computed 251.19 both fit, while a neighbouring third-octave band such as 200 or 315 does not.

With the 250 Hz tone, an analyzer whose lead band is stuck at 1 kHz never meets the wait condition, so the new case times out after ten seconds. Under the present lines the same analyzer passes, because the only tone ever played is the one it is stuck on. The threshold of -40 dB and the tone amplitude of 0.5 stay as they are, since nothing about them depends on 1 kHz.

For the stereo test I add two setups. The first uses 0.5 and 0.2 with the right channel upright. The expected balance is 20·log10(2.5), about 7.96 dB, and the inverted label must not exist. I choose 0.2 because it stays near the level already in use while moving the answer well clear of the old one: the accepted range becomes 7.5 to 8.5 dB, against 5.5 to 6.5 today, so no fixed figure can satisfy both.

The second stereo setup swaps the gains, 0.25 on the left and 0.5 on the right, and keeps the inversion. There the left-louder line must be absent. An absence check is only worth something once a result is up, otherwise an empty screen would pass it. Since the channel is still inverted, I can wait for the inverted label as positive proof that the test has finished and then look for the line that should not be there. I do not check the wording of the right-louder line, because I would be guessing at which string the screen uses.

The same concern applies to the upright case, and it is covered in the same way: the left-louder line is awaited and parsed first, so by the time I assert that the inverted label is missing, a result has been shown. The label probably appears together with the balance line, as the present test already asserts it straight after waiting for the balance.

For the reference calibration I swap the two gains rather than raising the target to 1.0. Both 0.25 and 0.5 already go through a capture successfully in the present flow, so the swap does not bring in a new level that some clipping or minimum-level check might object to. The expected result becomes -11.2 + 6.02 = -5.18 dB. The always-subtracting calculation mentioned above would still give -17.22 and fail by about 12 dB, against a tolerance of 0.5.

The shift is passed in as a literal next to the gains instead of being computed from them in the shared flow. That way each test reads as a statement of setup and outcome, and a wrong formula in the test cannot hide a wrong formula in the app. The comments that speak of gain 0.5 then 0.25 and of -17.22 have to be reworded, as they would hold for only one of the two runs.

What these cases should pin down is direction as well as size: the peak goes where the tone goes, the polarity label depends on the polarity, the balance names the left only when the left is louder, and the sensitivity moves up or down with the target. Every assertion made today stays with its tolerance, and `assertEquals(null, vm.failure.value)` still guards each capture. The cost is four more runs, two for the tones and two for the stereo test, plus a second reference calibration, which is acceptable for checks that can tell a measurement from a constant.

@@ -36,6 +36,7 @@
 import com.eldarix.sonoscope.data.MeasurementStore
 import com.eldarix.sonoscope.ui.displayName
 import com.eldarix.sonoscope.ui.i18n.EnStrings
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -91,20 +92,41 @@
         rule.onNodeWithText(s.helpRta).assertExists()
     }
 
-    @Test
-    fun rtaShowsTheToneBandAndItsNoiseSourcePlaysAndStops() {
-        // Gain 0 silences the played noise, so the microphone side hears only the 1 kHz tone at
+    /**
+     * Opens the RTA on a lone tone of [toneHz] and waits until the band nearest to it leads the
+     * spectrum. Returns the centre of that band.
+     */
+    private fun awaitRtaPeak(toneHz: Double): Float {
+        // Gain 0 silences the played noise, so the microphone side hears only the tone at
         // amplitude 0.5.
-        Loopback.install(gain = 0f, toneHz = 1000.0, toneAmp = 0.5f, realTime = true)
+        Loopback.install(gain = 0f, toneHz = toneHz, toneAmp = 0.5f, realTime = true)
         openTool(s.rtaTitle)
         val model = ViewModelProvider(rule.activity)[RtaViewModel::class.java]
-        // indexOf gives -1 if 1000 is not an exact band centre, and the wait below would then fail
-        // on b[-1].
-        val band1k = MicAnalyzer.BAND_CENTERS.asList().indexOf(1000f)
+        val centres = MicAnalyzer.BAND_CENTERS.asList()
+        val band = centres.indices.minBy { abs(centres[it] - toneHz) }
         rule.waitUntil(10_000) {
             val b = model.analyzer.bandsDb.value
-            b[band1k] > -40f && b.indices.maxBy { b[it] } == band1k
+            b[band] > -40f && b.indices.maxBy { b[it] } == band
         }
+        return centres[band]
+    }
+
+    @Test
+    fun rtaPeakFollowsALowTone() {
+        // The margin admits a computed centre beside the nominal one, but no neighbouring
+        // third-octave band.
+        assertEquals(250f, awaitRtaPeak(250.0), 10f)
+    }
+
+    @Test
+    fun rtaPeakFollowsAHighTone() {
+        assertEquals(4000f, awaitRtaPeak(4000.0), 100f)
+    }
+
+    @Test
+    fun rtaShowsTheToneBandAndItsNoiseSourcePlaysAndStops() {
+        // 1000 Hz must be an exact band centre, hence no tolerance.
+        assertEquals(1000f, awaitRtaPeak(1000.0), 0f)
         click(s.pinkNoise)
         rule.waitUntil(5_000) { playing() }
         click(s.off)
@@ -131,21 +153,49 @@
         rule.onNodeWithText(s.play).assertExists()
     }
 
-    @Test
-    fun stereoTestReportsTheLoopbackBalanceAndPolarity() {
-        // The right channel gets half the left gain, 20·log10(0.5 / 0.25) ≈ 6.02 dB lower, and is
-        // inverted, which the result line and the polarity label must report.
-        Loopback.install(delaySamples = 240, gain = 0.5f, rightGain = 0.25f, invertRight = true)
+    /** Starts the stereo test over a loopback with these channel gains; the caller awaits the result. */
+    private fun startStereoTest(gain: Float, rightGain: Float, invertRight: Boolean) {
+        Loopback.install(delaySamples = 240, gain = gain, rightGain = rightGain, invertRight = invertRight)
         openTool(s.toolStereoTitle)
         click(s.runTest)
+    }
+
+    /** Waits for the result line that calls the left channel louder and returns its dB figure. */
+    private fun awaitLeftLouderDb(): Float {
         waitForText(s.balanceLeftLouder, substring = true, timeoutMs = 60_000)
         // Reads the node's text property, and the regex then takes the first number that comes
         // before " dB".
         val line = rule.onNodeWithText(s.balanceLeftLouder, substring = true).fetchSemanticsNode()
             .config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString()
-        assertEquals(6.0f, Regex("([0-9.]+) dB").find(line)!!.groupValues[1].toFloat(), 0.5f)
+        return Regex("([0-9.]+) dB").find(line)!!.groupValues[1].toFloat()
+    }
+
+    @Test
+    fun stereoTestReportsTheLoopbackBalanceAndPolarity() {
+        // The right channel gets half the left gain, 20·log10(0.5 / 0.25) ≈ 6.02 dB lower, and is
+        // inverted, which the result line and the polarity label must report.
+        startStereoTest(gain = 0.5f, rightGain = 0.25f, invertRight = true)
+        assertEquals(6.0f, awaitLeftLouderDb(), 0.5f)
         rule.onNodeWithText(s.polarityInverted).assertExists()
         rule.onNodeWithText(s.testAgain).assertExists()
+    }
+
+    @Test
+    fun stereoTestDoesNotCallAnUprightRightChannelInverted() {
+        // 20·log10(0.5 / 0.2) ≈ 7.96 dB, clear of the figure the inverted case expects.
+        startStereoTest(gain = 0.5f, rightGain = 0.2f, invertRight = false)
+        assertEquals(7.96f, awaitLeftLouderDb(), 0.5f)
+        rule.onNodeWithText(s.polarityInverted).assertDoesNotExist()
+        rule.onNodeWithText(s.testAgain).assertExists()
+    }
+
+    @Test
+    fun stereoTestDoesNotCallTheLeftLouderWhenTheRightIs() {
+        startStereoTest(gain = 0.25f, rightGain = 0.5f, invertRight = true)
+        // The polarity label proves that a result is shown before the absent line is looked for.
+        waitForText(s.polarityInverted, timeoutMs = 60_000)
+        rule.onNodeWithText(s.testAgain).assertExists()
+        rule.onNodeWithText(s.balanceLeftLouder, substring = true).assertDoesNotExist()
     }
 
     /** Picks [text] as the file the system picker returns to the calibration import. */
@@ -229,7 +279,19 @@
     }
 
     @Test
-    fun referenceCalibrationSavesACalibrationBoundToTheTarget() {
+    fun referenceCalibrationSavesACalibrationBoundToTheTarget() =
+        calibrateTarget(refGain = 0.5f, targetGain = 0.25f, shiftDb = -6.02f)
+
+    @Test
+    fun referenceCalibrationRaisesTheSensitivityOfALouderTarget() =
+        calibrateTarget(refGain = 0.25f, targetGain = 0.5f, shiftDb = 6.02f)
+
+    /**
+     * Runs the whole reference calibration, the reference hearing the noise at [refGain] and the
+     * target at [targetGain], and checks that the target's saved sensitivity is the reference's
+     * moved by [shiftDb].
+     */
+    private fun calibrateTarget(refGain: Float, targetGain: Float, shiftDb: Float) {
         val ctx = rule.activity
         shadowOf(ctx.getSystemService(AudioManager::class.java)).setOutputDevices(
             listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()))
@@ -252,12 +314,12 @@
         // The defaults: the calibrated mic is the reference, the other one the target.
         assertEquals(listOf(ref.key, target.key), listOf(vm.referenceKey.value, vm.targetKey.value))
         click(s.ext.refCal.start)
-        // The target hears the reference's noise 6 dB lower.
-        for ((step, gain) in listOf(RefCalViewModel.Step.CAPTURE_TARGET to 0.5f, RefCalViewModel.Step.RESULT to 0.25f)) {
+        // The target hears the reference's noise shiftDb higher, or lower when that is negative.
+        for ((step, gain) in listOf(RefCalViewModel.Step.CAPTURE_TARGET to refGain, RefCalViewModel.Step.RESULT to targetGain)) {
             Loopback.install(gain = gain, realTime = true) // the noise is heard from the capture's first read on
-            // The first capture, at gain 0.5, is the reference's and moves the step to
-            // CAPTURE_TARGET; the second, at 0.25, is the target's and moves it to RESULT, so the
-            // two are 20·log10(0.25 / 0.5) ≈ −6.02 dB apart.
+            // The first capture, at refGain, is the reference's and moves the step to
+            // CAPTURE_TARGET; the second, at targetGain, is the target's and moves it to RESULT, so
+            // the two are 20·log10(targetGain / refGain) dB apart, which shiftDb states.
             click(s.ext.refCal.captureNow)
             // The capture's delay(400) and its resumptions run on the paused main looper, which
             // waitUntil neither runs nor moves on: let it run, 400 ms of its clock per poll.
@@ -271,10 +333,10 @@
         }
         click(s.ext.refCal.saveAndBind)
         rule.waitUntil(10_000) { vm.savedName.value != null }
-        // Two calibrations now exist, the reference's and then the target's; the target's
-        // sensitivity should be −11.2 − 6.02 = −17.22 dB, within 0.5.
+        // Two calibrations now exist, the reference's and then the target's.
         assertEquals(listOf(ref.key, target.key), store.list().map { it.micKey })
-        // The reference's sensitivity, shifted by the target's level against it.
-        assertEquals(-11.2f - 6.02f, store.list().last().sensFactorDb!!, 0.5f)
+        // The reference's sensitivity, shifted by the target's level against it: −17.22 dB for a
+        // target 6.02 dB quieter, −5.18 dB for one as much louder.
+        assertEquals(-11.2f + shiftDb, store.list().last().sensFactorDb!!, 0.5f)
     }
 }
